When a restore drill settles an unverifiable file or chunk by reading the source again, any checksum mismatch is recorded as corruption of the backup. The source is compared with the backup record only before the read, so a file that is modified or replaced while it is being read makes healthy backup data come out as invalid. A mismatch should count as corruption only if the source still corresponds to the backup record after the read. Otherwise the finding should stay unverifiable, and for chunks another file that references the same data should get its chance. Matches should count as they do today.

The validator rests on one assumption: if the source entry agrees with the backup record, the bytes read from it are the bytes that were backed up. The class comment says a source is read only when matchesSource accepts it, and that is the only moment the agreement is established. Everything after it, the opening of the stream and the whole read, happens on trust. For a large or remote file that window can be long.

The two outcomes of a comparison do not lean on that assumption equally. When the checksum of the source bytes equals the stored checksum, the backup data is confirmed whatever happens to the source meanwhile, because the bytes just read have the right digest. When the checksums differ, there are two explanations: the stored data is damaged, or the source is no longer the data that was backed up. The present code always picks the first.

In validateFullFile the else branch goes straight to setStatusUnchecked with BlockType.INVALID and the force flag. The size checks before it catch a source that grows or shrinks, but not one that is rewritten at the same length. In validateSegments the mismatch branch deletes the row, forces INVALID and reinserts it at once, segment by segment. A false INVALID is worse than no answer here: the base class is called CorruptedFilesRemover, and the comment in validateUnverifiableFile says processFileId acts on the forced status.

Take a file record with an original size of 3,000,000 bytes. The source passes the match, the read starts, and an application overwrites a few bytes in place. The read still totals 3,000,000, so neither size check fires, and the digest differs. Today fid becomes INVALID with INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE and the method returns true. With the change, the source is looked up again, its last-modified time no longer equals the record's, the method returns false and fid keeps its unverifiable status.

The same for segments: two pending chunks, at offsets 0 and 8192, each 4096 bytes long, with the source rewritten from offset 8192 on after the first one is read. The first segment matches and the second does not. Today the rows end as VALID and INVALID. Afterwards the first is still VALID, while the second keeps its UNVERIFIABLE row and the method returns false. If the source has not changed, the second ends INVALID exactly as it does now.

The test for "still the same data" should be the one already used before the read, so I want a small private helper, sourceStillMatches, that calls getSourceFile(rm) afresh and hands the result to matchesSource. Asking the old FileEntry2 again would be cheaper, but it probably holds the metadata captured when it was looked up, and then it would simply agree with itself. A source deleted in the meantime gives null, which matchesSource rejects, so that case needs no code of its own.

I also consider running the check after every read, match or not. That costs one more lookup per file, possibly a remote call, and buys nothing, since a match is conclusive by itself. Worse, it would throw away good VALID answers for files that happen to be touched during the read. Restricting the lookup to mismatches keeps the ordinary path as cheap as it is.

For segments there is a choice of when to ask. Checking at each mismatch is simple, but a file with many bad segments would trigger a lookup for each one. Collecting the mismatched chunks and asking once after the last segment needs one lookup per pass, and it covers the whole read. The verdicts are then written in one loop, in the order the segments were read, with the same delete, set status, insert sequence, so the row is still removed under its old status.

Deferring has one consequence worth naming. If a later segment comes up short, the method returns false, and mismatches found earlier in that pass are now dropped rather than left as INVALID. I think that is right: a source that ends before a segment it should contain is not a trustworthy witness against the backup. Segments that have already matched keep their VALID rows.

The collecting list has to live inside a single attempt, next to offset. If the stream fails halfway and the retry loop opens the source again, the mismatches of the broken attempt should not carry over. Their chunks are still UNVERIFIABLE at that point, so the next attempt reads and judges them afresh. A list declared outside the loop could hold the same chunk twice, or condemn one that the second attempt has just confirmed.

The fresh lookup can fail too. I keep it inside the existing try, so an exception goes to retryHandler.handleRetry like a read failure. That means the source may be read again because of a failed lookup, which is some waste, but a nested retry loop would multiply the attempts, and treating a failed lookup as "unchanged" would bring back the wrong verdict. Cancellation takes the same route as it does for reads.

Returning false already has the right meaning for the callers. In the file path the result is ignored and fid stays unverifiable. In the indexed chunk path false leads to continue, so the next referencing file is tried. The helper needs the backup record, so validateFullFile takes rm in place of the bare size and reads the expected size from it; the method is private, so only the two calls here follow. CloudFileReader and GwsFileSource extend this class, and the abstract methods they supply keep their signatures.

Two limits remain. A change that leaves type, time and size all equal stays undetected, just as it does before the read. And the second lookup only helps if the subclasses really query the source each time; if one of them answers from a cached listing, the result is the same as today, so that still has to be checked there.

Tests should use a stub subclass whose getSourceFile returns a different last-modified time on its second call. With a wrong checksum, a file record must stay unverifiable, an indexed chunk must move on to the next referencing file, and a segment must keep its UNVERIFIABLE row. With a stable stub the same inputs must still give INVALID. A matching checksum must give VALID even when the second lookup would differ, with getSourceFile called only once. One more case should have several mismatching segments and expect a single extra lookup.

@@ -4,10 +4,12 @@
  * record it checks the whole file. For a chunk it checks either the whole file, when the chunk is
  * indexed, or each listed segment, when it is not; segment results are written back into the
  * shared chunk table. Subclasses decide how a backup record maps to a source entry and how that
- * entry is opened, and a source is read only when matchesSource accepts it. Each read runs inside
- * a RetryHandler loop that reopens the source after a failure. Cancellation surfaces as
- * IndexClosedException, which is rethrown; any other failure is logged and leaves the reported
- * status as it was.
+ * entry is opened, and a source is read only when matchesSource accepts it. A matching checksum
+ * settles a finding at once. A mismatch counts as corruption only when the source, looked up again
+ * after the read, still matches the backup record; otherwise the source may have changed while it
+ * was being read, and the finding stays unverifiable. Each read runs inside a RetryHandler loop
+ * that reopens the source after a failure. Cancellation surfaces as IndexClosedException, which is
+ * rethrown; any other failure is logged and leaves the reported status as it was.
  */
 package com.ixdaria.sharepoint;
 
@@ -50,9 +52,9 @@
                 return;
             }
             // The stored checksum bytes are read as CRC32. The boolean result is ignored: a size
-            // mismatch just leaves fid unverifiable, while a match forces fid to VALID or INVALID,
-            // which processFileId then acts on.
-            validateFullFile(fid, sourceFile, ChunkChecksum.fromCrc32(fid.getChecksumBytes()), rm.getOriginalSize());
+            // mismatch, or a source that changed during the read, just leaves fid unverifiable.
+            // Otherwise fid is forced to VALID or INVALID, which processFileId then acts on.
+            validateFullFile(fid, rm, sourceFile, ChunkChecksum.fromCrc32(fid.getChecksumBytes()));
         }
         catch(IndexClosedException e)
         {
@@ -97,8 +99,9 @@
                         // deleted after validateFullFile has changed the chunk.
                         ChunkIdentifier chunkCopy = chunk.copy();
                         // A false result means the source length differs from this file's original
-                        // size, so the next referencing file is tried instead.
-                        if(!validateFullFile(chunk, source, new ChunkChecksum(chunk.getChecksum(), ChecksumType.XXH3_64), rm.getOriginalSize()))
+                        // size, or the source changed while it was being read. Neither says
+                        // anything about the chunk, so the next referencing file is tried instead.
+                        if(!validateFullFile(chunk, rm, source, new ChunkChecksum(chunk.getChecksum(), ChecksumType.XXH3_64)))
                         {
                             continue;
                         }
@@ -138,13 +141,17 @@
 
     /**
      * Streams the whole source through a checksum stream, with the retry loop reopening it after a
-     * failure unless handleRetry throws. It returns false when the byte count differs from
-     * expectedOriginalSize; otherwise it forces fid to VALID or INVALID and returns true. For
-     * example, with an expected size of 3,000,000 and a 3,000,001-byte source, the last read
-     * pushes the total past 3,000,000 and false is returned before any checksum is compared.
-     */
-    private boolean validateFullFile(FileIdentifier fid, FileEntry2 source, final ChunkChecksum checksum, final long expectedOriginalSize) throws IOException
-    {
+     * failure unless handleRetry throws. It returns false, leaving fid untouched, in two cases:
+     * the byte count differs from the original size in rm, or the checksum differs and the source
+     * no longer matches rm after the read. Otherwise it forces fid to VALID or INVALID and returns
+     * true. For example, with an expected size of 3,000,000 and a 3,000,001-byte source, the last
+     * read pushes the total past 3,000,000 and false is returned before any checksum is compared.
+     * With a source of exactly 3,000,000 bytes that is rewritten in place during the read, the
+     * checksum differs, the new last-modified time gives the change away, and false is returned.
+     */
+    private boolean validateFullFile(FileIdentifier fid, BackupFile2 rm, FileEntry2 source, final ChunkChecksum checksum) throws IOException
+    {
+        final long expectedOriginalSize = rm.getOriginalSize();
         RetryHandler retryHandler = new RetryHandler(profile, logger);
         while(true)
         {
@@ -178,6 +185,13 @@
                 }
                 else
                 {
+                    // The size checks above miss a source that was rewritten at the same length,
+                    // so the mismatch is held against the backup only if the source is unchanged.
+                    if(!sourceStillMatches(rm))
+                    {
+                        logger.debug("Source file '" + source.getPath() + "' changed while it was being read, checksum mismatch ignored");
+                        return false;
+                    }
                     logger.debug("Invalidated with full source file '" + source.getPath() + "'  checksum");
                     fid.setStatusUnchecked(BlockType.INVALID, CipherMode.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE, true);
                 }
@@ -198,7 +212,12 @@
      * Collects the file's chunks that still have an UNVERIFIABLE row in chunkTable, then reads the
      * source once, checksumming each segment with XXH3-128. The skip distance is the file offset
      * minus the bytes consumed so far, so the chunks must be listed in ascending file offset.
-     * Returns false when nothing applies or the source runs short.
+     * A matching segment is recorded as VALID straight away. Mismatching segments are collected
+     * and recorded as INVALID together after the last segment, provided the source still matches
+     * rm at that point; a single lookup then covers all of them.
+     * Returns false when nothing applies, the source runs short, or segments mismatch and the
+     * source has changed. In the last two cases the mismatching chunks keep their UNVERIFIABLE
+     * rows, so another referencing file can still decide them.
      */
     private boolean validateSegments(final TemporaryTable chunkTable, BackupFile2 rm, FileEntry2 sourceFile) throws IOException
     {
@@ -245,6 +264,9 @@
                 // (length 4096) and 8192, the first skip is 0, offset then becomes 4096, and the
                 // second skip is 8192 - 4096 = 4096.
                 long offset = 0;
+                // Belongs to this attempt only: after a retry these chunks are still UNVERIFIABLE
+                // and are read again.
+                List<ChunkIdentifier> mismatchedChunks = new ArrayList<>();
                 for(int i = 0; i < unverifiableChunks.size(); i++)
                 {
                     checkInterrupted();
@@ -286,11 +308,28 @@
                         }
                         else
                         {
-                            logger.debug("Invalidated with source file '" + sourceFile.getPath() + "' segment checksum");
-                            chunkTable.deleteRow(chunk);
-                            chunk.setStatusUnchecked(BlockType.INVALID, CipherMode.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE, true);
-                            chunkTable.insert(chunk);
-                        }
+                            // No verdict yet: either the chunk is corrupt or the source has
+                            // changed since it was matched, which is settled after the last segment.
+                            mismatchedChunks.add(chunk);
+                        }
+                    }
+                }
+
+                if(!mismatchedChunks.isEmpty())
+                {
+                    if(!sourceStillMatches(rm))
+                    {
+                        logger.debug("Source file '" + sourceFile.getPath() + "' changed while it was being read, " +
+                                     mismatchedChunks.size() + " segment checksum mismatch(es) ignored");
+                        return false;
+                    }
+                    for(ChunkIdentifier chunk : mismatchedChunks)
+                    {
+                        logger.debug("Invalidated with source file '" + sourceFile.getPath() + "' segment checksum");
+                        // As for a valid segment, the row is deleted under its old status first.
+                        chunkTable.deleteRow(chunk);
+                        chunk.setStatusUnchecked(BlockType.INVALID, CipherMode.INVALIDATED_CHECKSUM_INCORRECT_WITH_SRC_FILE, true);
+                        chunkTable.insert(chunk);
                     }
                 }
                 // Every collected chunk now has a decision.
@@ -320,7 +359,22 @@
     }
 
     /**
-     * A null result means there is no source, and both callers skip the record.
+     * Looks the source up again and applies matchesSource to the fresh entry. It is asked only
+     * after a checksum mismatch, because a match proves the backup data good whatever happens to
+     * the source in the meantime. The entry used for the read is not consulted, since it may still
+     * carry the metadata from before the read. A source that has disappeared gives null, which
+     * matchesSource rejects. A failing lookup is thrown to the retry loop of the caller, which
+     * treats it like a failed read.
+     */
+    private boolean sourceStillMatches(BackupFile2 rm) throws CacheException
+    {
+        return matchesSource(rm, getSourceFile(rm));
+    }
+
+    /**
+     * A null result means there is no source: the record is skipped, or, when asked again after a
+     * checksum mismatch, the mismatch is ignored. Each call should reflect the current state of
+     * the source, as a stale entry would hide a change made during the read.
      */
     protected abstract FileEntry2 getSourceFile(final BackupFile2 rm) throws CacheException;
 
